On the exam refund form, tapping the commit button once a reason is chosen sends the refund request straight away. A stray tap on a half-finished form is enough to apply for a refund, and the user never gets a last look at what is being sent. Please ask for confirmation first, summarising the refund amount, the refund way, the chosen reason and, if one was typed, the extra description. Only an explicit confirmation should send the request. Backing out should send nothing and leave the form as it was. The prompt for a missing reason stays.

The commit listener has two branches today. If refundReason is empty it shows a toast asking for a reason; otherwise it reads etRefundReason, trims it and calls ExamDemoApi.applyRefund at once. The only barrier between a tap and a refund application is therefore that a reason has been picked. On success the screen finishes itself, so a user who touched the button too early has no form left to correct.

That matters more here than on most forms, because the description is optional and nothing checks it. Someone who has picked a reason and is still typing an explanation can hit the button and send half a sentence. A confirmation step fits this gap: it costs one extra tap and shows the content at the moment it is about to leave. Making the description mandatory would not help, since half a sentence would still pass, and it would block users who have nothing to add.

I want the step to sit behind the existing reason check, not in front of it. With refundReason null, a tap gives the toast "请选择退款原因" under the present lines and must give exactly that afterwards, with no dialog. Asking someone to confirm a request that is then refused would be silly. So the listener keeps its check, and only its second branch changes: it opens the confirmation and no longer talks to the API itself.

For the summary I take the amount and the refund way from tvRefundAmount and tvRefundWay instead of rebuilding them from the order. The dialog then repeats the same text the form is displaying, and there is no second place that formats amounts or maps payment types. The price is that if one of those views is blank, its label in the summary is followed by nothing, which is at least consistent with the form behind it.

Take a form showing ￥299.0 and 微信, with the reason 不想要了 and the description typed as "  时间冲突  ". Under the present lines one tap sends 不想要了 and 时间冲突 immediately. Under the new ones the same tap sends nothing and shows four lines: amount, way, reason and 时间冲突. Pressing 确定 then sends the same two strings as before. If the description is only spaces, it trims to an empty string, the summary has three lines, and the empty string still goes to the API as it does now.

There is one subtle ordering problem. The reason picker opens only when its server response arrives, so a user who already has a reason could tap the reason row, then tap commit, and have the sheet appear over the confirmation. Choosing another row there would change refundReason while the dialog still shows the old one. I therefore copy the reason and the trimmed description into locals when the dialog is built and send those copies, so what is sent is always what was shown and confirmed.

The platform AlertDialog is enough for this; a custom layout like the one the reason sheet inflates would need new resources for two buttons and some text. The negative button gets no listener, so it simply dismisses, and the back key or a touch outside does the same without reaching the request. None of those paths touches the fields, so the form keeps its contents. The request itself moves into a small method of its own with its callback unchanged: the success toast, then finish. I pass the order object along and read its id there, so the id sent is the same as today.

Tests should pin down that an empty reason yields the toast and no dialog, that cancelling makes no applyRefund call, that confirming makes exactly one with the displayed reason and trimmed description, and that a blank description leaves its line out. ExamOrderDetailActivity still opens this screen with the same Intent, so nothing changes for it. The comments describing the commit handler do need to change, because they say the request goes out as soon as a reason is present.

@@ -4,11 +4,13 @@
  * summary, the extra project list and the refund method, and wires the commit button. Picking a
  * reason goes through showRefundReasonDialog, which loads the reason list from the server and
  * writes the chosen text into the shared refundReason field. The commit handler reads that field
- * and refuses to submit while it is empty, and sends the trimmed text of etRefundReason as the
- * free-form description.
+ * and refuses to submit while it is empty. Otherwise it opens showCommitConfirmDialog, and only
+ * confirming there sends the request, with the trimmed text of etRefundReason as the free-form
+ * description.
  */
 package com.melvetor.medical.ui.exam;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,20 +128,13 @@
             }
         }
         // The lambda captures data, so the orderId sent is the one from the Intent. A missing
-        // reason only shows a toast. Otherwise the request is sent, and the screen closes only
-        // from onSuccess.
+        // reason only shows a toast. Otherwise the user is asked to confirm before anything is
+        // sent.
         btCommit.setOnClickListener(v -> {
             if(TextUtils.isEmpty(refundReason)){
                 showToast("请选择退款原因");
             }else{
-                String refundDesc = etRefundReason.getText().toString().trim();
-                ExamDemoApi.applyRefund(data.getOrderId(), refundReason, refundDesc, new JsonCallback<BaseResult<String>>(TAG) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        showToast("退款申请提交成功");
-                        finish();
-                    }
-                });
+                showCommitConfirmDialog(data);
             }
         });
     }
@@ -158,6 +153,37 @@
                 showRefundReasonDialog();
                 break;
         }
+    }
+
+    private void showCommitConfirmDialog(ExamOrderDetailResult data) {
+        // Both texts are copied here, so the request carries exactly what the dialog shows even if
+        // a late reason sheet changes refundReason in the meantime.
+        String reason = refundReason;
+        String refundDesc = etRefundReason.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额：").append(tvRefundAmount.getText());
+        message.append("\n退款方式：").append(tvRefundWay.getText());
+        message.append("\n退款原因：").append(reason);
+        if(!TextUtils.isEmpty(refundDesc)){
+            message.append("\n补充说明：").append(refundDesc);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提交退款申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> commitRefund(data, reason, refundDesc))
+                .show();
+    }
+
+    private void commitRefund(ExamOrderDetailResult data, String reason, String refundDesc) {
+        // The screen closes only from onSuccess.
+        ExamDemoApi.applyRefund(data.getOrderId(), reason, refundDesc, new JsonCallback<BaseResult<String>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                showToast("退款申请提交成功");
+                finish();
+            }
+        });
     }
 
     private void showRefundReasonDialog() {
